When the archiver appends to a NetCDF file that already exists, it assumes the file still matches the current frame description. If a broadcast was added, or the file has no record dimension, every later frame fails to write, and this goes on until the file changes. The frame-time attributes are also tracked per archiver, not per file. A reopened file loses its original first frame time, and a later file opened by the same archiver never gets one.

Existing files should be checked against the frame before resuming. A mismatched file should be set aside like an unreadable one, and frame times should be kept per file.

Today `doOpen` has two branches. When the target path exists, it opens the file with `openExisting` and sets `offset[0]` from `getUnlimitedDimension().getLength()` so appending resumes after the last record. When the path does not exist, it creates a file, adds the global attributes and calls `create()`. The only failure the existing branch handles is a file that cannot be opened at all. That file is renamed with a ".corrupted" suffix and `doOpen` is retried, which then takes the create branch.

A file that opens fine but no longer fits the frame is not handled. `doWrite` first writes the "time" variable at `offset`. It then loops over every `DataDescription` in `frameDescription.getDatas()` and writes to a variable named after the broadcast, with '_' for ' '. If the frame description gained a broadcast since the file was made, that variable is not in the file, and the library rejects the write. The `catch` in the loop only turns `InvalidRangeException` into an `IOException`. Whatever the library throws for an unknown variable escapes, so `offset[0]++` and the final `flush()` are never reached.

Take an existing file with 120 records and a description that now includes a broadcast "wind speed". Under the present lines, `offset[0]` is 120. Each frame writes its acquisition time at index 120, then fails on "wind_speed". The next frame overwrites index 120 again. No frame is ever archived, and this probably continues until the base class moves to another path. Under the new lines, the open checks every record variable before resuming. It finds "wind_speed" missing, closes the file and moves it to the same path with ".incompatible". It then retries and creates a fresh file where that frame lands at index 0.

There is a second, smaller hole in the same branch. If the existing file has no unlimited dimension, `getUnlimitedDimension()` returns null and the offset line throws a NullPointerException. That is neither an `IOException` nor a clear message. I treat a missing unlimited dimension as one more kind of incompatibility, so the file goes through the same set-aside path.

For the check itself, I want exactly the assumptions `doWrite` relies on. These are: an unlimited dimension exists; a "time" variable exists; and, for each broadcast, a variable with the underscored name exists. Because all of them are written at `offset`, whose first index runs along the unlimited dimension, each of these variables must also be unlimited. `findVariable` and `Variable.isUnlimited()` give that directly. The check returns a short description of the first problem it finds, or null. That string goes into the warning so the log says why a file was moved.

I considered also comparing data types. The mapping from `DataDescription.Type` to NetCDF types probably lives in `NetCDFHelper`, and copying it here would drift. A type mismatch would also probably surface as an `IOException` or a range problem that the caller already sees. Checking variable names and record dimension covers the common case, a changed broadcast list, without duplicating that knowledge. Extra variables in the file that the description no longer has are harmless: they simply stay unwritten for new records, as already happens when `createArrayForData` returns null.

I also considered just skipping unknown variables at write time. That would silently drop a broadcast for the whole life of the file. Setting the file aside matches how corrupted files are already treated and keeps old and new layouts in separate files.

Moving a file aside now happens in two places, so I pull it into one helper. The helper builds the backup path, logs the warning and renames. If renaming fails, it throws an `IOException` whose text, for the unreadable case, stays exactly "failed to move unreadable file <path> to <path>.corrupted", with the original exception as cause. For the incompatible case the word is "incompatible" and the cause is null. The first backup name stays path plus suffix. If a backup with that name already exists, because the same path was corrupted twice, a rename onto it may fail on some platforms and leave the archiver unable to open. So the helper appends ".1", ".2" and so on until it finds a free name. Before moving an incompatible file I close the handle, since it is open, unlike in the unreadable case.

The frame-time attributes are the other half. `firstFrame` starts true once per archiver instance and is cleared after the first write. `lastFrameTime` is never reset. `doOpen` probably runs more than once per instance when the path pattern moves to a new file, and also after the retry above. So the first file of an archiver gets "firstframetime" and every later file does not. Worse, when an archiver reopens a file from an earlier run, the first write overwrites the existing "firstframetime" with the current time. Also, a new file that is opened and closed without any frame would get "lastframetime" copied from the previous file, because `doClose` only checks that `lastFrameTime` is non-null.

In the new `doOpen`, I reset `lastFrameTime` to null and `firstFrame` to true before choosing a branch. In the existing-file branch, after the compatibility check passes, I set `firstFrame` to whether the file lacks a "firstframetime" global attribute, using `findGlobalAttribute`. A reopened file keeps its original first frame time and still gets its "lastframetime" updated on close once something is written. A file that only had a "lastframetime" from an earlier close keeps it unless new frames arrive. For example, an existing file whose "firstframetime" is 2024-01-01T00:00:00Z keeps that value after the reopened archiver writes its next frame, where today it would be replaced.

The attribute names and the "time" variable name now appear both in the writes and in the checks, so I give them constants. I also give the underscored variable name a small helper that `doWrite` and the check share. That way the check cannot disagree with what is actually written. The stored names and the file layout stay exactly as they are, so files written before this change remain compatible.

Edge cases: a description with no broadcasts only requires the unlimited dimension and "time". An existing file with zero records passes the check and resumes at offset 0, as before. If the retry after setting a file aside still fails, the exception propagates just as the corrupted path does today. The recursion cannot loop on the same file, because after a successful rename the path no longer exists and the create branch runs. The two comments that describe per-instance behaviour need updating to say per file.

A test should pin down several behaviours. First, create a file for a frame, close it, then open a new archiver on the same path with one extra broadcast. One frame should write at index 0 of a new file, and a ".incompatible" file should sit next to it. Second, reopening with the same description should keep the original "firstframetime" and resume at the old record count. Third, a second unreadable file at the same path should end up as ".corrupted.1" instead of failing the open. Fourth, a file without an unlimited dimension should be set aside, not cause a NullPointerException.

@@ -18,6 +18,7 @@
 import ucar.ma2.Array;
 import ucar.ma2.InvalidRangeException;
 import ucar.nc2.NetcdfFileWriteable;
+import ucar.nc2.Variable;
 
 /**
  * {@link AbstractFileArchiver} implementation used to write the Frame values contained in
@@ -42,6 +43,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(NetCDFArchiver.class.getSimpleName());
 
+	// name of the NetCDF variable holding the acquisition time of each record
+	private static final String TIME_VARIABLE = "time";
+
+	// global attributes holding the archiving time of the first and last frame of a file
+	private static final String FIRST_FRAME_TIME_ATTRIBUTE = "firstframetime";
+	private static final String LAST_FRAME_TIME_ATTRIBUTE = "lastframetime";
+
+	// suffixes used when an existing file has to be moved out of the way
+	private static final String CORRUPTED_SUFFIX = ".corrupted";
+	private static final String INCOMPATIBLE_SUFFIX = ".incompatible";
+
 	// current File for this archiver
 	private File currentFile;
 	
@@ -54,7 +66,7 @@
 	// time of the last frame received
 	private String lastFrameTime;
 	
-	// indicate whether no frame has been written yet by this archiver
+	// indicate whether the current file still needs its firstframetime attribute
 	private boolean firstFrame = true;
 	
 	// offset used to write data into the file (first index = position along the unlimited dimension)
@@ -82,6 +94,10 @@
 		if (directory != null && !directory.exists()) {
 			directory.mkdirs();
 		}
+		
+		// Frame times belong to the file being opened, not to this archiver instance.
+		lastFrameTime = null;
+		firstFrame = true;
 		
 		if (currentFile.exists()) {
 			try {
@@ -91,18 +107,29 @@
 				// An unreadable file is renamed with a ".corrupted" suffix. Because nothing is
 				// left at that path, the retry takes the create branch and starts a new file. If
 				// the file cannot be moved, the open fails.
-				String corruptedBackupFilepath = filepath + ".corrupted";
-				LOG.warn("failed to open existing NetCDF file, moving it away to " + corruptedBackupFilepath);
-				if (!currentFile.renameTo(new File(corruptedBackupFilepath))) {
-					throw new IOException("failed to move unreadable file " + filepath + " to " + corruptedBackupFilepath, e);
-				}
+				moveAside(filepath, CORRUPTED_SUFFIX, "unreadable", "failed to open existing NetCDF file", e);
 				doOpen();
 				return;
 			}
+			
+			// A file that does not hold every record variable the frame writes is moved aside
+			// with an ".incompatible" suffix, and a new file is started in the same way.
+			String incompatibility = findIncompatibility();
+			if (incompatibility != null) {
+				currentOutput.close();
+				moveAside(filepath, INCOMPATIBLE_SUFFIX, "incompatible",
+						"existing NetCDF file does not match frame " + frameDescription.getName() + " (" + incompatibility + ")", null);
+				doOpen();
+				return;
+			}
+			
 			// Appending resumes after the existing records. A file holding 120 records gets its
 			// next frame at index 120.
 			offset[0] = currentOutput.getUnlimitedDimension().getLength();
 			offset[1] = 0;
+			
+			// A file that already carries a first frame time keeps it.
+			firstFrame = (currentOutput.findGlobalAttribute(FIRST_FRAME_TIME_ATTRIBUTE) == null);
 		} else {
 			LOG.info("creating new file: " + filepath);
 			currentOutput = NetcdfFileWriteable.createNew(filepath, false);
@@ -125,11 +152,12 @@
 
 	@Override
 	protected void doClose() throws IOException {
-		// lastframetime is written only once a frame has been written and the file is still on
-		// disk. Redefine mode is needed to add an attribute to an already-created file.
+		// lastframetime is written only once a frame has been written into the current file and
+		// the file is still on disk. Redefine mode is needed to add an attribute to an
+		// already-created file.
 		if ((lastFrameTime != null) && currentFile.exists()) {
 			currentOutput.setRedefineMode(true);
-			currentOutput.addGlobalAttribute("lastframetime", lastFrameTime);
+			currentOutput.addGlobalAttribute(LAST_FRAME_TIME_ATTRIBUTE, lastFrameTime);
 			currentOutput.setRedefineMode(false);
 		}
 		
@@ -143,10 +171,11 @@
 		// This is the time the frame is archived, not its acquisition time, formatted as
 		// yyyy-mm-ddThh:mm:ss.
 		lastFrameTime = String.format("%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tSZ", Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-		// firstframetime is written only for the first frame this archiver instance writes.
+		// firstframetime is written only for the first frame written into a file that does not
+		// carry one yet.
 		if (firstFrame) {
 			currentOutput.setRedefineMode(true);
-			currentOutput.addGlobalAttribute("firstframetime", lastFrameTime);
+			currentOutput.addGlobalAttribute(FIRST_FRAME_TIME_ATTRIBUTE, lastFrameTime);
 			currentOutput.setRedefineMode(false);
 			firstFrame = false;
 		}
@@ -155,7 +184,7 @@
 		try {
 			// Time and every broadcast are written at the same offset, so index N along the
 			// unlimited dimension is one frame.
-			currentOutput.write("time", offset, NetCDFHelper.createArrayForTimestamp(frame.getAcquisitionTime().getTime()));
+			currentOutput.write(TIME_VARIABLE, offset, NetCDFHelper.createArrayForTimestamp(frame.getAcquisitionTime().getTime()));
 		} catch (InvalidRangeException e) {
 			throw new IOException("Failed to write acquisition time", e );
 		}
@@ -173,9 +202,9 @@
 					// CHAR variables hold strings and go through writeStringData. All other types
 					// use the array write. The variable name has '_' for ' ', as NetCDFHelper made it.
 					if (broadcastDescription.getType() == DataDescription.Type.CHAR) {
-						currentOutput.writeStringData(broadcastDescription.getName().replace(' ', '_'), offset, value);
+						currentOutput.writeStringData(variableName(broadcastDescription), offset, value);
 					} else {
-						currentOutput.write(broadcastDescription.getName().replace(' ', '_'), offset, value);
+						currentOutput.write(variableName(broadcastDescription), offset, value);
 					}					
 				} catch (InvalidRangeException e) {
 					throw new IOException("failed to write broadcast " + broadcastDescription.getName(), e);
@@ -189,4 +218,59 @@
 		// Flushing after each frame keeps written records on disk even if close is never reached.
 		currentOutput.flush();
 	}
+	
+	/**
+	 * Moves the file at the given path out of the way by appending the given suffix, followed by
+	 * a counter when a previous backup with that suffix already exists.
+	 */
+	private void moveAside(String filepath, String suffix, String reason, String warning, IOException cause) throws IOException {
+		String backupFilepath = filepath + suffix;
+		int attempt = 1;
+		while (new File(backupFilepath).exists()) {
+			backupFilepath = filepath + suffix + "." + attempt;
+			attempt++;
+		}
+		LOG.warn(warning + ", moving it away to " + backupFilepath);
+		if (!currentFile.renameTo(new File(backupFilepath))) {
+			throw new IOException("failed to move " + reason + " file " + filepath + " to " + backupFilepath, cause);
+		}
+	}
+	
+	/**
+	 * Checks that the opened file holds every record variable written by {@link #doWrite(Frame)}.
+	 * 
+	 * @return a description of the first problem found, or null if the file can be appended to
+	 */
+	private String findIncompatibility() {
+		if (currentOutput.getUnlimitedDimension() == null) {
+			return "no unlimited dimension";
+		}
+		String problem = checkRecordVariable(TIME_VARIABLE);
+		if (problem != null) {
+			return problem;
+		}
+		for (DataDescription broadcastDescription : frameDescription.getDatas()) {
+			problem = checkRecordVariable(variableName(broadcastDescription));
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+	
+	private String checkRecordVariable(String name) {
+		Variable variable = currentOutput.findVariable(name);
+		if (variable == null) {
+			return "missing variable " + name;
+		}
+		if (!variable.isUnlimited()) {
+			return "variable " + name + " is not along the unlimited dimension";
+		}
+		return null;
+	}
+	
+	// The variable name has '_' for ' ', as NetCDFHelper made it.
+	private static String variableName(DataDescription broadcastDescription) {
+		return broadcastDescription.getName().replace(' ', '_');
+	}
 }
